Tapping the cat in the side room before the shared progress flag is solved only plays the DENIED sound. The cat keeps its slow idle swaying as if nothing happened, so the tap feels dead and players may not realise the cat is what they need to come back to. The cat should visibly react to such a tap: a quick tail flick and a short crouch that fade back into the normal idle motion. Nothing about items, saved digits or the solved behaviour should change. The reaction is purely cosmetic and does not need to survive a reload.

Today the cat's motion depends only on phase. update() adds 0.1 to it on every tick. draw() uses it to set the tail angle to 5·cos(phase/5) and the body's vertical scale to 1 ± 0.2. In hitTest, a tap on zone 2 while progress.solved is false goes to the else branch, and that branch does nothing except play DENIED. No state records the tap, so draw() cannot respond to it. Its comment says exactly this: the tap "changes nothing".

What I want is a short-lived reaction value. A tap sets it, update() lowers it each tick, and draw() mixes it into the motion it already computes. I'll add a float field, tailFlick, and two constants. TAIL_FLICK_MAX is 20 and TAIL_FLICK_DECAY is 0.5, so a reaction lasts 20 / 0.5 = 40 ticks. The DENIED branch sets tailFlick to TAIL_FLICK_MAX. update() lowers it by the decay right after phase advances, clamped at zero with Math.max so it never goes negative.

In draw(), the tail adds tailFlick·sin(3·phase) to the existing 5·cos(phase/5). The cos term is deliberately slow: at 0.1 per tick, one full swing takes about 314 ticks. Scaling that term up would only tilt the tail slowly, which would not read as a flick. sin(3·phase) has a period of about 21 ticks, so the 40 ticks of decay give roughly two quick swings that shrink to nothing. The body scale also drops by tailFlick·0.01, which gives a small crouch of at most 0.2 when the tap lands. I pull both values into locals so the two drawTransformed calls stay readable, and I rewrite the comment above them, which currently gives the ranges without the reaction.

I considered reusing sway instead of adding a field. It is a PingPongCounter with max 3 that update() advances on every tick. But I don't know that class's API for reading its value, and it loops forever rather than fading out. A plain float with a clamp is simpler and easier to reason about. I also considered saving the reaction through setDigit like the other zones do. That would be wrong here: it is transient feedback, and the stored digits 34, 35 and 36 mean collected items. No new digit is written and nothing changes in the save data.

Some edge cases. Repeated taps simply reset tailFlick to the maximum, so a burst of taps keeps the cat twitching without the amplitude growing. The reaction is only triggered in the branch where progress.solved is false, and the cat is only drawn when progress.solved is false, so it can never be triggered for a cat that isn't shown. If the flag turns true while tailFlick is still above zero, the cat stops being drawn and the leftover value decays harmlessly. Once the key is collected, the outer !leverUsed guard skips the whole zone 2 block as before. The SOLVED branch, the item 6 grant and digit 35 are untouched. The hitTest comment claims the tap "changes nothing", which becomes false, so I reword it to say the tap only makes the cat flick its tail and no item or digit changes.

Here are two examples. Suppose the cat is tapped and on the next drawn tick tailFlick is 19.5, with phase such that cos(phase/5) ≈ 1 and sin(3·phase) ≈ 1. The tail angle is 5 today and 24.5 with the new lines. At the same moment the body scale, which today is somewhere in [0.8, 1.2], is lowered by 0.195. With no tap, tailFlick stays 0, both extra terms are zero, and the angle and scale match today's formulas exactly. The resting ranges of −5..5 and 1 ± 0.2 therefore still hold, as the new comment says.

A test should check that a zone 2 tap with progress.solved false sets tailFlick to 20 and still returns true with DENIED. It should check that after 40 update() calls tailFlick is exactly 0 and stays there. It should check that a zone 2 tap with progress.solved true grants item 6 and leaves tailFlick at 0. Zone 2 is the last zone tested in hitTest, after the bars and zones 0 and 1, so precedence is unchanged.

@@ -41,6 +41,11 @@
 	private PointTracker touchZones;
 	private float phase;
 	private PingPongCounter sway;
+	// Set by a tap on the cat before progress.solved and lowered each tick in update(). While
+	// above zero it adds a quick extra tail swing and a small crouch to the cat in draw().
+	private float tailFlick;
+	private static final float TAIL_FLICK_MAX = 20.0f;
+	private static final float TAIL_FLICK_DECAY = 0.5f;
 
 	public SideRoomScene(LevelScene parent, int x, int y) {
 		context = parent;
@@ -97,8 +102,12 @@
 			dragB.setVisible(true);
 		}
 
-		// phase drives the cat's tail swing and body stretch in draw().
+		// phase drives the cat's tail swing and body stretch in draw(). tailFlick fades out over
+		// TAIL_FLICK_MAX / TAIL_FLICK_DECAY ticks after a tap on the cat.
 		phase += 0.1f;
+		if (tailFlick > 0.0f) {
+			tailFlick = Math.max(0.0f, tailFlick - TAIL_FLICK_DECAY);
+		}
 		sway.advanceLooping();
 		dragB.stepIfVisible();
 		dragA.stepIfVisible();
@@ -115,12 +124,15 @@
 			// The cat is drawn until progress.solved is set. After that cat1Key shows until zone 2
 			// has been used.
 			if (!progress.solved) {
-				// The tail angle is 5·cos(phase/5), between −5 and 5. The body's vertical scale
-				// below is 1 ± 0.2.
+				// The tail angle is 5·cos(phase/5) plus tailFlick·sin(3·phase), so between −5 and 5
+				// while the cat is at rest. The body's vertical scale below is 1 ± 0.2, lowered by
+				// tailFlick/100 while the cat crouches after a tap.
+				float tailAngle = (float) (5 * Math.cos(phase / 5.0f) + tailFlick * Math.sin(phase * 3.0f));
+				float bodyScale = (float) Math.cos(phase / 7.0f + 1.0f) * 0.2f + 1.0f - tailFlick * 0.01f;
 				assets.cat1Tail.drawTransformed(canvas, dx + 251, worldY + 436, 0, null,
-						(float) (5 * Math.cos(phase / 5.0f)), null, new PointF(0, 0), 0.0f);
+						tailAngle, null, new PointF(0, 0), 0.0f);
 				assets.cat1Body.drawTransformed(canvas, dx + 207, worldY + 457, 0,
-						new PointF(1, (float) Math.cos(phase / 7.0f + 1.0f) * 0.2f + 1.0f), 0.0f, null, new PointF(0.5f, 1), 0.0f);
+						new PointF(1, bodyScale), 0.0f, null, new PointF(0.5f, 1), 0.0f);
 				assets.cat1Head.drawFrame(canvas, dx + 130, worldY + 391, 0);
 			} else if (!leverUsed) {
 				assets.cat1Key.drawFrame(canvas, dx + 160, worldY + 424, 0);
@@ -202,7 +214,7 @@
 		}
 
 		// The shared progress flag gates this zone. Until it is solved, a tap plays DENIED and
-		// changes nothing.
+		// only makes the cat flick its tail; no item or digit changes.
 		if (!leverUsed && (MathUtils.indexOf(zoneIds, 2) != -1)) {
 			if (progress.solved) {
 				game.sound.play(game.sound.SOLVED);
@@ -213,6 +225,7 @@
 				game.flushCodes();
 			} else {
 				game.sound.play(game.sound.DENIED);
+				tailFlick = TAIL_FLICK_MAX;
 			}
 			return true;
 		}
